The group list adapter does not hand back the rows it shows. A click listener on the list that asks for the item at the tapped position gets null, and every row reports id 0. As a result, the screens cannot tell which group was tapped without keeping their own copy of the list.

The adapter also only accepts an ArrayList of HashMap. Any other List or Map implementation fails with a ClassCastException.

The adapter should accept any List of Maps and keep showing the caller's live list. It should return each row's map as its item and the row's position as its id.

Today the constructor takes a `List<? extends Map<String, ?>>` but immediately casts it to `ArrayList<HashMap<String, Object>>` and stores it in a field of that type. The signature promises more than the body honours. Only the outer cast to ArrayList is checked when the constructor runs, so passing a LinkedList or an unmodifiable list throws ClassCastException at construction time. The element type is an unchecked generic cast, so it is not checked there. Instead, every `data.get(position)` in getView gets a compiler-inserted cast to HashMap before `.get("name")` is called on it. A list of TreeMap rows therefore passes the constructor but blows up in the first getView.

The second and more visible problem is that getItem returns null and getItemId returns 0 for every position. AdapterView.getItemAtPosition simply delegates to the adapter's getItem. So any OnItemClickListener on the group list gets null for the tapped row, and the id argument is 0 for every row. The fragments that build this adapter from getHashMapData() probably keep their own list around and index into it by position to work out which group was tapped. That is duplicated bookkeeping the adapter exists to provide. It also silently breaks anything generic that relies on getItem, such as header-aware list wrappers or code that reads the selected item.

Both problems come from the same thing: the adapter does not treat the caller's list as its model. My fix is to store the list under the declared parameter type, `List<? extends Map<String, ?>>`, without a cast. getItem then returns the row map and getItemId returns the position. getView reads its row through getItem instead of calling `data.get(position)` five times.

One alternative would be to copy the incoming data into a fresh ArrayList of HashMap in the constructor. That would also remove the ClassCastException, but it changes behaviour the callers probably depend on. Today the field holds the very list the fragment passed in. A fragment that appends groups to its list and calls notifyDataSetChanged sees them appear, and a copy would freeze the adapter at construction time. Keeping a reference under the wider type preserves that sharing exactly. The existing callers pass whatever getHashMapData() returns, which is almost certainly an ArrayList of HashMap, so their calls still compile and behave as before.

For getItem I use a covariant return type of `Map<String, ?>` instead of Object. Overriding with a narrower return type is legal Java. Code that treats the result as Object keeps working, and getView can use the result directly without a cast. `data.get(position)` yields a capture of `? extends Map<String, ?>`, which is assignable to `Map<String, ?>`, so no unchecked cast is needed. The ArrayList and HashMap imports are no longer referenced once the field type changes, so they go. List and Map stay imported.

For getItemId the rows carry no id field in the keys the adapter reads, which are name, description, membercount, doccount and avatar. So the position is the only honest id available. I am not overriding hasStableIds, which defaults to false, because positions move when the list changes. Claiming stable ids would be wrong. Returning the position still gives click listeners a distinct id per row instead of 0 for all of them.

In getView I take the row once into a local `Map<String, ?> item = getItem(position)` and read all five values from it. The text written to each view is unchanged. The name and description go through toString. The member and file counts get the same "成员 " and "文件 " prefixes. The avatar value, through toString, is still the URI handed to imageLoader.displayImage with the same options. The inline comments stay true, and I adjust their wording only where they described the old lookup.

Take a row map with name "Design", description "UI work", membercount Integer 12, doccount Integer 3 and avatar "http-style uri string" at position 0 of an ArrayList. Today getView shows "Design", "UI work", "成员 12" and "文件 3", while getItemAtPosition(0) returns null and the click id is 0. With the change, the row text is identical, getItemAtPosition(0) returns that same map, and the id is 0 because the position is 0. For a row at position 3 the id becomes 3 instead of 0. If the same rows were supplied in a LinkedList, the constructor would throw ClassCastException today. With the change the list shows normally, although get(position) on a LinkedList is linear; that is the caller's choice.

Some edge cases stay as they are. A missing key or a null value still throws NullPointerException from toString, as the header comment already warns. Changing that is a different concern, so I leave it and keep that sentence. A null list still fails in getCount. The header comment currently says the constructor casts to ArrayList and that callers must pass an ArrayList of HashMap. That becomes false, so I rewrite that part. The new text says any List of Maps is accepted, that the adapter keeps a reference rather than a copy, and what getItem and getItemId return. I also add short Javadoc on getItem and getItemId for the same reason.

A test should pin down four things. First, constructing the adapter with a LinkedList of LinkedHashMap rows does not throw, and getView fills the five views from it. Second, getItem(i) returns the identical map object stored at index i of the caller's list. Third, getItemId(i) equals i. Fourth, adding a map to the caller's list and asking getCount reflects the new size, which confirms the adapter still shares the list instead of copying it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of groups, each row with an avatar, name, description, member count and file count,
  * read from a map under the keys name, description, membercount, doccount and avatar. Each of
- * those keys needs a non-null value in every map, since getView calls toString on each one. The
- * constructor casts the given list to ArrayList, so the caller has to pass an ArrayList of
- * HashMap. Rows are recycled through the ViewHolder kept in each row's tag.
+ * those keys needs a non-null value in every map, since getView calls toString on each one. Any
+ * List of Maps may be passed; the adapter keeps a reference to it rather than a copy, so changes
+ * the caller makes to it show after notifyDataSetChanged. getItem returns the map of a row and
+ * getItemId its position. Rows are recycled through the ViewHolder kept in each row's tag.
  */
 package kd.kdrive.adapter.group;
 
@@ -17,8 +18,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +31,16 @@
 public class GroupsAdapter extends BaseAdapter {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context; // LayoutInflater
-	private ArrayList<HashMap<String, Object>> data; // 数据
+	private List<? extends Map<String, ?>> data; // 数据
 	private int res; // item布局
 	DisplayImageOptions options;
 
 	public GroupsAdapter(Context context, List<? extends Map<String, ?>> data,
 			int res) {
 		this.context = context;
-		this.data = (ArrayList<HashMap<String, Object>>) data;
+		// Kept by reference under the declared type, so any List of Maps works and later
+		// changes to the caller's list are shown after notifyDataSetChanged.
+		this.data = data;
 		this.res = res;
 		// A background avatar drawable is shown while an image loads, when the URI is empty and
 		// when loading fails; loaded images stay in the memory cache.
@@ -53,12 +54,20 @@
 		return data.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the map backing the row at the given position, so that
+	 * getItemAtPosition and item click listeners get the group that was
+	 * tapped.
+	 */
+	public Map<String, ?> getItem(int position) {
+		return data.get(position);
 	}
 
+	/**
+	 * Rows carry no id of their own, so the position serves as the id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -82,18 +91,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Values are read by string key and turned into text with toString, so any value type
-		// shows, e.g. an Integer membercount of 12 as "12".
-		viewHolder.groupname.setText(data.get(position).get("name").toString());
-		viewHolder.introduce.setText(data.get(position).get("description")
-				.toString());
+		// The row's map is read once through getItem. Values are read by string key and turned
+		// into text with toString, so any value type shows, e.g. an Integer membercount of 12
+		// as "12".
+		Map<String, ?> item = getItem(position);
+		viewHolder.groupname.setText(item.get("name").toString());
+		viewHolder.introduce.setText(item.get("description").toString());
 		// Each count is prefixed by a fixed Chinese label for members or for files.
 		viewHolder.mencount.setText("成员 "
-				+ data.get(position).get("membercount").toString());
+				+ item.get("membercount").toString());
 		viewHolder.filecount.setText("文件 "
-				+ data.get(position).get("doccount").toString());
+				+ item.get("doccount").toString());
 		// The avatar value, also passed through toString, serves as the image URI for the loader.
-		imageLoader.displayImage(data.get(position).get("avatar").toString(),
+		imageLoader.displayImage(item.get("avatar").toString(),
 				viewHolder.avatar,options);
 		return convertView;
 	}
